In the comment list, tapping the body of a previewed reply does nothing. Only the user names inside the preview respond. A tap on the rest of the preview text is swallowed, so it never counts as a tap on the comment row, even though the preview sits inside that row. Tapping anywhere in a reply preview other than on a name should behave like tapping the comment itself and give the listener the same row callback as today. Tapping a name must still report that user, and must not also trigger the row.

The reply previews are two TextViews, tvReplyOne and tvReplyTwo, and bindView gives each of them LinkMovementMethod so that the name spans receive touches. That does what the comment there says, but it has a second effect. When a movement method is set on a TextView, the platform also makes the view clickable and focusable, and from then on the view accepts every touch that lands on it, whether or not there is a span under the finger.

Accepting the touch is what loses the tap. Android offers a press to the deepest view first, and a parent only gets it if the child declines. The preview never declines, so the row beneath it never sees the press. The preview has no click listener of its own in this block, so a tap on the reply body ends there. A user who taps the largest piece of text in the preview gets no response, which looks like a frozen row.

Take a reply whose creator is "A" and whose content is "hi", which makeReplyNameTextValue probably renders as "A:hi" with a clickable span over the first character. Today a tap on "A" runs NameClick, while a tap on the "i" finds no span, is consumed by the TextView and produces no callback at all. The result I want is that "A" still runs NameClick and that the "i" leads to onItemClick for the row.

The most obvious repair is to set a click listener on each preview and forward to the item callback. I don't want that, for two reasons. First, the tag on these views is the ReplyItemVO, because the name spans need it. CommentListActivity implements onItemClick(View v) and most likely reads a position from the view it is given, so handing it a preview would hand it the wrong kind of tag. Second, a clickable TextView with a movement method runs both its own click and the span's click for one tap on a name, so names would also open the row unless something filtered that out.

Keeping LinkMovementMethod and turning clickable off again afterwards doesn't work either. The movement method itself reports the press as handled even when no link is under it, because it inherits scrolling behaviour, so the TextView would still claim the touch. The movement method has to go, and something narrower has to decide which touches belong to the names.

So I use a touch listener that only answers one question: is there a ClickableSpan at this point? On a press over a name it returns true, which makes the preview the target for that gesture, and on release over a name it calls the span's onClick. In every other case it returns false. Without a movement method or a click listener the TextView isn't clickable, so it declines as well, and the press moves up to the row. The row then handles it as an ordinary click, with its own view and its own tag, which is exactly what the activity receives today when the row is tapped elsewhere.

The lookup follows the usual route from a touch to a character: remove the padding, add the scroll offset, find the line, then the offset within it. With "A:hi", a tap on the "i" resolves to offset 3 or 4, which the span from 0 to 1 doesn't touch, so the result is null and the row gets the tap. A tap on "A" resolves to 0 or 1 and finds the span. An empty query at offset 1 also matches a span that ends there, so the left half of the colon still counts as the name, which I'm happy with because it makes a one-letter target a little easier to hit.

One correction is needed in that lookup. Layout snaps a horizontal position to the nearest character on the line, so a press in the blank area to the right of a line that happens to end in a name would be taken as a press on that name. I compare x with the left and right edges of the line first and treat anything outside them as a miss. With the row now a useful destination for those taps, that matters more than it otherwise would.

The text type also changes slightly underneath. Without a movement method, TextView stores styled text as an immutable Spanned instead of a Spannable. The spans and their colours survive that, and I only read them, so the lookup checks for Spanned. The layout can be null between setting new text and the next layout pass, and in that case the listener simply reports no name.

The transparent highlight colour is no longer needed. It hid the selection background that LinkMovementMethod paints when it selects the pressed link, and the new listener never selects anything. Leaving those calls in place would suggest a selection that doesn't happen any more.

The branch for two replies and the branch for one reply repeat the same set-up for tvReplyOne, and this change would otherwise have to be made three times over. I move the set-up of a single preview into one helper that takes the TextView and the reply: visibility, text, tag and touch listener. bindView then fills the first preview whenever the list isn't empty, and fills or hides the second depending on whether there are at least two replies. The visible outcome for lists of zero, one, two or more replies stays as it is. It also keeps the text and the tag set side by side, which the spans depend on.

The listener keeps no state between events, so a single instance can serve every row. If a press starts on one name and is released on another name in the same preview, the second one fires, because only the release position is consulted. If the list starts to scroll during the press, the RecyclerView takes over the gesture and the preview sees a cancel, which the listener ignores, so no name fires by accident.

There is a cost to accept. A view with LinkMovementMethod is focusable, and a hardware keyboard or directional pad can move between its links. That goes away here. The previews are small touch targets in a long list, and a body tap that does nothing is the worse problem, but it deserves a check with a screen reader. It also still has to be checked that the layout doesn't mark the two previews, or the container around them, as clickable, since that would stop the press before it reached the row.

A test should bind a comment with two replies and a listener that records its calls. A tap on the body of either preview should give one onItemClick with the row view, and no name callback. A tap on a name should give one onReplyNameClick with that user's id and no item callback. A comment with a single reply deserves the same two checks with the second preview hidden, and so does a reply to another reply, where both names are clickable. A last case, a tap to the right of a short line, should count as a tap on the row.

@@ -4,19 +4,22 @@
  * "view all" line. Each item's BriefVO is parsed lazily from its JSON simple content and cached
  * back on the item. Row views carry the bound position as a tag, and reply TextViews carry their
  * ReplyItemVO, so every click reaches the listener set through setOnRecyclerClickListener. The
- * clickable name spans read the reply back from that tag.
+ * clickable name spans read the reply back from that tag. A tap on a reply preview that misses the
+ * names counts as a tap on the row.
  */
 package com.quavivik.ralnotor.comment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -168,41 +171,11 @@
             // shows only tvReplyOne and hides tvReplyTwo.
             if (replyItemVOs != null && replyItemVOs.size() > 0) {
                 commentHolder.llSecondLevel.setVisibility(View.VISIBLE);
+                bindReplyPreview(commentHolder.tvReplyOne, replyItemVOs.get(0));
                 if (replyItemVOs.size() >= 2) {
-                    commentHolder.tvReplyOne.setVisibility(View.VISIBLE);
-                    commentHolder.tvReplyTwo.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder builder = makeReplyNameTextValue(replyItemVOs.get(0));
-                    commentHolder.tvReplyOne.setText(builder);
-
-                    SpannableStringBuilder builderAnother = makeReplyNameTextValue(replyItemVOs.get(1));
-                    commentHolder.tvReplyTwo.setText(builderAnother);
-
-                    // A transparent highlight keeps a tapped name span from flashing a selection
-                    // background.
-                    commentHolder.tvReplyOne.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    commentHolder.tvReplyTwo.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-
-                    // LinkMovementMethod is what delivers touches to the ClickableSpans built by
-                    // makeReplyNameTextValue.
-                    commentHolder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
-                    commentHolder.tvReplyTwo.setMovementMethod(LinkMovementMethod.getInstance());
-
-                    // NameClick and ParentNameClick read these tags to find which reply was
-                    // tapped, so the tag must match the text set above.
-                    commentHolder.tvReplyOne.setTag(replyItemVOs.get(0));
-                    commentHolder.tvReplyTwo.setTag(replyItemVOs.get(1));
-
+                    bindReplyPreview(commentHolder.tvReplyTwo, replyItemVOs.get(1));
                 } else {
                     commentHolder.tvReplyTwo.setVisibility(View.GONE);
-                    commentHolder.tvReplyOne.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder builder = makeReplyNameTextValue(replyItemVOs.get(0));
-                    commentHolder.tvReplyOne.setText(builder);
-
-                    commentHolder.tvReplyOne.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                    commentHolder.tvReplyOne.setMovementMethod(LinkMovementMethod.getInstance());
-                    commentHolder.tvReplyOne.setTag(replyItemVOs.get(0));
                 }
             } else {
                 commentHolder.llSecondLevel.setVisibility(View.GONE);
@@ -240,6 +213,19 @@
             commentHolder.tvReplyAuthor.setTag(R.id.cc_commend_detail_image_tag, position);
             commentHolder.tvReplyAuthor.setOnClickListener(mAuatarAndNameClick);
         }
+    }
+
+    /**
+     * Fills one reply preview. No movement method is set, because that would make the TextView
+     * take every touch and keep taps beside the names from reaching the row.
+     */
+    private void bindReplyPreview(TextView textView, ReplyItemVO replyItemVO) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(makeReplyNameTextValue(replyItemVO));
+        // NameClick and ParentNameClick read this tag to find which reply was tapped, so the tag
+        // must match the text set above.
+        textView.setTag(replyItemVO);
+        textView.setOnTouchListener(mNameTouch);
     }
 
     /**
@@ -341,6 +327,50 @@
     };
 
     /**
+     * Lets a reply preview take a touch only when it lands on a name span. Any other touch is
+     * declined, so it goes on to the row.
+     */
+    private final View.OnTouchListener mNameTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findNameSpan((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the name span under the touch, or null when the touch is not on a name.
+     */
+    private ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch beside the line is
+        // ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off all row and span clicks.
      */
     public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
@@ -386,7 +416,7 @@
     }
 
     /**
-     * Reports the reply creator's id. It depends on bindView having set the ReplyItemVO as the
+     * Reports the reply creator's id. It depends on bindReplyPreview having set the ReplyItemVO as the
      * TextView's tag before any tap.
      */
     private class NameClick extends ClickableSpan {
